When the list is pulled to refresh (or reloaded after a cancel) while a load-more request is still in flight, the late load-more answer is appended to the freshly reloaded first page. The list then shows rows out of order or duplicated, and the paging position is corrupted. Late answers from before a reload should be ignored.

rvData captures the requested page in `page` so the callback knows which page it answers. The "200" branch, though, applies every successful answer the same way. It clears `datas` only when `page == 1`, then appends the rows, sets `loadedCount = page` and copies `isLastPage`. Nothing checks whether a reload has started since the request went out. The failure paths are already guarded by `count == page`, but the success path is not.

Here is an example. Pages 1 and 2 are shown and load-more asks for page 3, so `count` is 3. Before that answer arrives, the user pulls to refresh: `count` becomes 1 and page 1 is requested. Page 1 comes back first. It clears the list, adds its rows and sets `loadedCount` to 1. Then page 3's answer arrives and is appended after page 1. `loadedCount` becomes 3 and `isLastPage` takes page 3's flag. The next load-more raises `count` from 1 to 2 and appends page 2 after page 3. The list ends up as page 1, page 3, page 2. With the change, page 3's answer belongs to an older generation and is dropped, so the list stays at page 1 and the next load-more asks for page 2.

I could compare `page` with `count` in the success branch, the same way the failure paths do. But that would also drop a valid page-1 answer if `count` moved for some other reason while the request was out. A reload marks a clear boundary, so I count reloads instead. Every request for page 1 raises a generation number, and the callback keeps the value that was current when it was sent. Bumping the number inside rvData when `page == 1` covers every way a reload happens: the first load, pull-to-refresh, refreshData and the reload after a successful cancel. That way reload itself needs no change. If two reloads overlap, the older page-1 answer is dropped and the newer one applies.

A stale answer still runs onComplete, so the progress dialog and the refresh spinner are closed exactly as before. The "505" and default branches are left alone. A stale rejection still shows its message, and its rollback stays guarded by `count == page`. A test should pin down the example above: a page-3 success that arrives after a page-1 reload must leave `datas`, `loadedCount` and `isLastPage` as page 1 set them.

@@ -83,6 +83,11 @@
      * list there is nothing further.
      */
     private boolean isLastPage;
+    /**
+     * Raised by every request for page 1. A page answer that was asked for under an older value
+     * is dropped, so a late load-more answer is not appended to a freshly reloaded list.
+     */
+    private int reloadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,12 @@
         // Captures the requested page so the callback still knows which page it answers if a
         // reload changes count before the response arrives.
         final int page = count;
+        // Every request for page 1 starts a new generation; answers to requests from an older
+        // generation arrive too late to belong to the list now shown.
+        if (page == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         RetrofitService.yyUserInfo("" + page, auth).subscribe(new Observer<YyUserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -147,6 +158,11 @@
             public void onNext(YyUserInfo yyUserInfo) {
                 switch (yyUserInfo.getResult_code()) {
                     case "200":
+                        if (generation != reloadGeneration) {
+                            // A reload has started since this page was asked for; its rows, page
+                            // number and last-page flag no longer apply.
+                            break;
+                        }
                         if (page == 1) {
                             datas.clear();
                         }
